Several different service error codes end up on the failure screen with identical wording. For example, 222351, 222354 and 222360 all read "身份核验失败 / 请重新尝试". The actual code only goes to the log, so a user or support person looking at the screen cannot tell which failure happened. The screen should show the service error code under the tip whenever one was received. It should also show an optional error text if the starting screen passes one. When neither is available, the screen should look exactly as it does today.

Today the screen reads two int extras, "err_code" and "verify_status", both defaulting to 0, and passes them to judgeErrorCode. That method sets a headline, a tip and the button state. It logs the raw code with Log.e, but nothing on screen shows it. The mapping is deliberately coarse. Five different conditions share "请重新尝试", and 222350, 222355 and verify status 2 share "公安网不存在或质量低". That is fine for the person in front of the camera but useless for anyone trying to work out afterwards what the service said.

The need is a small, visible detail line. I want it as a separate step that runs after judgeErrorCode, not as changes to each branch of that method. Sprinkling the code into every setText call would touch five branches and repeat the formatting five times. It would also make it easy to forget a branch later. A single method that appends to whatever tip judgeErrorCode has already chosen keeps the mapping readable, and every branch gets the line for free.

Not every code is worth showing. A value of 0 only means the extra was missing; the existing comment says a bare intent lands in the parameter-error branch. "错误码：0" would just be noise there. The value -1 is what the verify screen sends for a local low score, not a service code. So I only show codes greater than zero. The starting screen may also have the service's own message at hand, so I accept an optional "err_msg" string extra. Nobody passes it yet, and getStringExtra then returns null, which TextUtils.isEmpty treats as absent. If both parts exist, they are joined with a Chinese comma. If neither exists, the method returns before touching the TextView, so the tip stays exactly as judgeErrorCode left it.

The detail goes on a new line below the existing tip, built from mTextErrTips.getText() plus "\n". I am not replacing the tip, because the tip is the actionable instruction and should stay first. The tip view probably allows more than one line in activity_collect_failure; that still has to be checked on a narrow screen. If it were single-line, the detail would be cut off, but the tip itself would still be intact.

The extra names are now written in two places each: the reads here and the sender in CollectVerifyActivity. I am pulling the three keys into private constants so that the reads at least agree with each other. I keep them private and leave their string values unchanged, so the sender keeps working untouched. The "err_code" and "verify_status" keys are part of the contract between the two screens, and renaming them would silently break it.

Two examples. An intent with err_code 222351 and no verify status currently shows "身份核验失败" with the tip "请重新尝试". With the new lines, the tip reads "请重新尝试" followed by a second line "错误码：222351". An intent with err_code -1 and verify_status 2, which is what the low-score path sends, shows "公安网不存在或质量低" / "请到派出所更新身份证图片" both before and after, because -1 is not positive and no err_msg is passed. The re-collect button's visibility and the "关闭" label are decided in judgeErrorCode, which I leave alone, so button behaviour does not change in any case.

The header comment at the top of the class describes what the intent extras control. It needs a sentence about the detail line and the new optional extra, otherwise it would understate what the screen shows. The comment about missing extras defaulting to 0 stays true. I add a short note next to the new read to say what a missing err_msg gives.

A test should pin down four cases. First, 222356 produces the face-not-detected tip followed by "错误码：222356". Second, a bare intent still shows only "请参考API说明文档，修改参数" with no second line. Third, -1 with verify status 1 shows plain "请重新尝试". Fourth, err_code 0 with err_msg "timeout" shows the parameter-error tip plus a "timeout" line without any code prefix. Together these cover the positive-only rule and the empty-detail early return.

@@ -1,6 +1,8 @@
 /*
  * Shows the failure result of a collection. The error code and verify status in the intent pick
- * the message, the tip and whether re-collection is offered. The stored "headimg" Base64 picture,
+ * the message, the tip and whether re-collection is offered. A positive error code, and the
+ * optional "err_msg" text if the caller passes one, are shown on an extra line under the tip so a
+ * failure can be told apart when it is reported. The stored "headimg" Base64 picture,
  * if any, is shown scaled to 97dp square. Closing or pressing back finishes this screen and calls
  * ExampleApplication.destroyActivity, while re-collecting only finishes this screen.
  */
@@ -32,6 +34,9 @@
 public class CollectFailureActivity extends BaseActivity {
 
     private static final String TAG = CollectFailureActivity.class.getSimpleName();
+    private static final String EXTRA_ERR_CODE = "err_code";
+    private static final String EXTRA_VERIFY_STATUS = "verify_status";
+    private static final String EXTRA_ERR_MSG = "err_msg";
     private TextView mTextErrMessage;
     private TextView mTextErrTips;
     private Button mBtnReturnHome;
@@ -61,9 +66,12 @@
         if (intent != null) {
             // Missing extras both default to 0, which none of the earlier tests match, so a bare
             // intent lands in the last, parameter-error branch.
-            int errCode = intent.getIntExtra("err_code",0);
-            int verifyStatus = intent.getIntExtra("verify_status",0);
+            int errCode = intent.getIntExtra(EXTRA_ERR_CODE,0);
+            int verifyStatus = intent.getIntExtra(EXTRA_VERIFY_STATUS,0);
+            // Optional; a missing extra gives null and only the code, if any, is shown.
+            String errMsg = intent.getStringExtra(EXTRA_ERR_MSG);
             judgeErrorCode(errCode,verifyStatus);
+            showErrorDetail(errCode, errMsg);
         }
         // When nothing is stored under "headimg", the method returns early and the image from the
         // layout stays in place.
@@ -129,6 +137,29 @@
     }
 
     /**
+     * 在提示语下方显示错误码及错误信息，方便反馈问题
+     */
+    private void showErrorDetail(int errCode, String errMsg) {
+        // Only positive codes come from the service: 0 means the extra was missing and -1 is a
+        // local failure, so neither is shown.
+        StringBuilder detail = new StringBuilder();
+        if (errCode > 0) {
+            detail.append("错误码：").append(errCode);
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(errMsg);
+        }
+        if (detail.length() == 0) {
+            // Nothing to add, the tip stays as judgeErrorCode set it.
+            return;
+        }
+        mTextErrTips.setText(mTextErrTips.getText() + "\n" + detail.toString());
+    }
+
+    /**
      * 关闭此次认证
      */
     public void onCloseVerify(View view) {
